The member-redirect visitor rewrites every p.x it can prove targets the class at location, but it gives no account of what it did. A caller cannot tell whether any access was renamed. It also cannot tell whether some accesses named x were left alone only because their receiver has an extern type and could not be checked. Both cases look the same as a clean rewrite. The visitor should keep a report of the run: how many accesses it redirected, and which receivers it could not type. Refactoring code can then warn instead of silently producing a partial rename.

The visitor rewrites field accesses and method calls. Each one goes through `newName`. If the member name is not `source`, the name is returned unchanged. Otherwise the receiver is typed with `VisitorTypeOf` over the current `env` and `sigma`, and the resulting class path is normalised. First `level` is subtracted, then it is moved from `p`. The access is renamed only when the path is global (`cp.n == 0`) and equal to `location`. All of this decides a single name and returns it. Nothing about the decision is remembered.

That matters most in the `catch (VisitorTypeOf.ExternType eo)` branch. There the comment says an extern type can never be the declaring class, so the name is kept. That is the right answer for the rewrite itself. But it is different from a receiver that was typed and found to be some other class. In the extern case the visitor has no proof either way, and it keeps the old name by default. A refactoring built on top of it currently has no way to learn this happened. The same goes for the plain outcome "zero accesses were redirected", which is a useful signal on its own. A rename that touches nothing usually means the wrong location or name was passed.

The existing caller creates a fresh instance, calls `visit(e)` and uses only the returned tree. Whatever I add must leave that exact call compiling and returning the same tree. So the report has to sit next to the rewrite, not replace or wrap its result. The constructor signature stays. The `visit` overrides keep their return types and their behaviour of returning `e` itself when nothing changed.

I keep the report as state on the visitor. It has two parts: an `int redirected`, and a `List<Ast.Expression> unresolved` holding the receivers whose type was extern. Both are filled inside `newName`, because that is the only place where the outcome is known. The counter goes up right before `return destination`. The receiver is appended in the catch block, right before `return oldName`.

I considered changing `newName` to return a small result object, or having the `visit` methods compare old and new names to count. The comparison works for the count, but it cannot see the extern case at all, because the old name comes back in that case just as it does for a foreign class. Returning a richer result would ripple into both `visit` overrides and add a type for one bit of information. Recording directly at the two exit points is the smallest change that captures both facts exactly.

The placement inside `newName` also gives the right filtering for free. The first line returns early when `oldName` is not `source`, so accesses to unrelated members never reach the try block. They never show up as unresolved, even if their receiver is extern. The other early exits are left silent on purpose. One is a non-class type. Another is `cp.n < level`, a class declared inside the base classes being crossed. The last two are `cp.n != 0` after `moveFrom` and a path that differs from `location`. In each of these the receiver was typed and the visitor knows for sure the access is not the one requested. Only the extern case is genuinely unknown.

To read the report I add a few public methods. `redirectedCount()` returns the counter, and `hasRedirected()` is the common "did anything happen" question. `unresolvedReceivers()` hands out an unmodifiable view of the list, so callers cannot tamper with it. `allResolved()` tells whether the list is empty. A visitor could be reused on several trees, so I also add `resetReport()`, which zeroes the counter and clears the list. Receivers are stored as the original `e.reciver` expressions, because `newName` is called with the pre-rewrite receiver in both `visit` methods. That is also the expression the user wrote, which is what a warning should point at.

Take an example. Suppose `source` is x, `location` is the path of class A, and the tree contains `a.x` where `a` types to A, plus `b.x` where `b` is extern. Today the result renames the first access to `a.y` and leaves `b.x`, and that is all the caller gets. With the report, the tree is identical. In addition, `redirectedCount()` is 1, `hasRedirected()` is true, and `unresolvedReceivers()` contains the single expression `b`, so `allResolved()` is false.

Take a second tree with only `c.x`, where `c` types to a different class B. Today it returns unchanged, and the new code returns it unchanged too. Here the report reads 0 redirected and no unresolved receivers. That distinguishes "checked and nothing matched" from the first example's partial uncertainty.

Nested accesses need care. In `visit(Ast.FieldAccess)` and `visit(Ast.MethodCall)` the receiver is visited first, and the arguments too for calls. Only then is `newName` called once for the node itself. So for `a.x.x`, the inner access is counted during the receiver visit and the outer one during its own `newName`. Each node contributes at most once. Inside `visit(Ast.BaseClassValue)`, `env` and `level` are saved and restored, but the report must not be. Accesses inside a base class belong to the same rewrite, so I only add a comment there saying the report deliberately carries across. The ordering of the list follows visiting order, which is the receiver-before-node order above.

Whether `FenteRexSigma` ever visits a subtree with a different visitor instance, for example to scope `sigma`, still has to be checked. As far as this code goes, all dispatch returns through `this`, and `VisitorUtils.propagateCloneInBaseClass(e, this)` passes the same instance. So I expect the counts to be complete. If the base class did copy the visitor, the report would undercount, and a test would catch that.

The rest is bookkeeping. I need `java.util.ArrayList`, `Collections` and `List` imports, placed as their own group after the existing ones. The class comment should describe the report alongside the rewrite rule, and the constructor comment should note that the report starts empty. The catch-block comment gets an extra sentence explaining why the receiver is still recorded, so the existing "the name is kept" statement stays true and is not contradicted.

Tests should cover several cases. A tree with one matching and one extern receiver gives count 1 and exactly that extern receiver in the list. A tree where the name matches but the class differs gives count 0 and an empty list. An access through a base class with `cp.n < level` is neither counted nor listed. A nested `a.x.x` with both levels matching counts 2. After `resetReport()` both readings return to empty. Unrelated member names with extern receivers must stay out of the list. The existing call pattern must return the same tree as before for every case, including returning the very same node when nothing was rewritten.

@@ -8,6 +8,10 @@
 import torsaLor.VisitorTypeOf;
 
 import visitors.VisitorUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * rewrite the statement Ast.FieldAccess from p.x to p.y
@@ -15,6 +19,12 @@
  * the location of the source field is given
  * <p>
  * the new member name y is given too
+ * <p>
+ * while rewriting, the visitor keeps a report of its work: the number of accesses that were
+ * redirected, and the receivers of accesses to the source name whose type is extern and
+ * therefore could not be checked against the declaring class. A caller can use the report to
+ * warn when nothing was redirected or when some accesses were left untouched only because
+ * their receiver could not be typed.
  */
 public class VisitorRedirectMemberExpression extends FenteRexSigma {
 
@@ -36,8 +46,15 @@
     // number of base classes crossed
     private int level;
 
+    // number of member accesses rewritten from source to destination
+    private int redirected;
+
+    // receivers of accesses to source whose type is extern, in visiting order
+    private final List<Ast.Expression> unresolved = new ArrayList<>();
+
     // constructor
     // rewrite all x in p.x into p.y
+    // the report of the rewrite starts empty, see redirectedCount and unresolvedReceivers
 
     public VisitorRedirectMemberExpression(Ast.IMemberName source, Ast.IMemberName destination, Ast.Path location, RunTimeEnv env, Ast.Path p, int level, Sigma sigma) {
         super(sigma);
@@ -78,6 +95,9 @@
             cp = (Ast.ClassPath) t;
         } catch (VisitorTypeOf.ExternType eo) {
             // An extern type can never be the declaring class at location, so the name is kept.
+            // The receiver is still recorded, so the caller can tell such accesses apart from
+            // the ones that were checked and found to belong to another class.
+            unresolved.add(reciver);
             return oldName;
         }
 
@@ -98,11 +118,55 @@
         if (!cp.p.equals(location)) return oldName;
 
         // we have the field requested
+        redirected++;
         return destination;
     }
 
     ///////////////////////////////////////////////////
 
+
+    // report of the rewrite
+
+    /**
+     * @return the number of field accesses and method calls renamed from source to destination
+     * since this visitor was created or its report was last reset
+     */
+    public int redirectedCount() {
+        return redirected;
+    }
+
+    /**
+     * @return true if at least one access was renamed
+     */
+    public boolean hasRedirected() {
+        return redirected > 0;
+    }
+
+    /**
+     * @return the receivers, as written before rewriting, of accesses named source whose type is
+     * extern; these accesses are kept unchanged because they cannot be proven to target the
+     * class at location
+     */
+    public List<Ast.Expression> unresolvedReceivers() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * @return true if every access named source had a receiver that could be typed
+     */
+    public boolean allResolved() {
+        return unresolved.isEmpty();
+    }
+
+    /**
+     * forget the report, so the same visitor can be reused on another tree
+     */
+    public void resetReport() {
+        redirected = 0;
+        unresolved.clear();
+    }
+
+    ///////////////////////////////////////////////////
 
     // what really does the job
     // rewrite statement
@@ -134,6 +198,7 @@
     public Ast.BaseClassValue visit(Ast.BaseClassValue e) {
         // Inside a base class, relative paths point one level further out, and receiver types
         // are computed with the base class on env; both are restored on exit.
+        // The report is not restored: accesses inside base classes belong to the same rewrite.
         RunTimeEnv oldE = env;
         env = env.push(e);
         level++;
